The profile screen has two histories, closed trades and past copyings, and a user can open either but has no action for narrowing it to a recent stretch of time. Anyone interested in last week's results has to look through everything. The screen's intents should let the user pick a period of a week, a month or all time, separately for each history. What each period covers should be defined once, so that both lists cut off at the same moment. Applying the choice to the loaded lists is separate work, and existing actions must stay as they are.

The statistics and copying groups declare what a user can do with each history. For closed trades there is openHistoryDetails, which carries one ClosedTrade. For past copyings there is openCopyingHistory, which carries nothing, and openCopyingFromHistory, which carries a HistoryCopier.CopyingId. These actions open a list or an entry, and none of them says which part of the history the user wants. A period selector in the UI would therefore have no intent to fire.

I add one payload intent per list: changeTradeHistoryPeriod next to openHistoryDetails, and changeCopyingHistoryPeriod next to openCopyingHistory. A single shared intent would be shorter, but the receiver could not tell which list the user touched, and choosing a week for trades would also narrow the copyings. Another option is to give openCopyingHistory a period payload. That would change its type and break any code that fires it without an argument, and it would not help a user who changes the period after the list is already open.

The payload needs a type. A plain number of days would fit both intents, but it would accept values that no selector offers, and "all time" would need a magic number. An enum with WEEK, MONTH and ALL_TIME limits the choice to what the UI can show. I nest it in ViewIntents as HistoryPeriod because it exists only as the payload of these two intents, and because a nested name cannot collide with another class in the package.

If the enum held only names, each list would have to decide for itself what a week means, and the two could drift apart. So HistoryPeriod also carries the rule. startMillis takes the current time and returns the earliest moment covered, or null for ALL_TIME. includes takes the time of an entry and the current time and answers whether the entry belongs. The current time is a parameter, so the result depends only on the arguments, and one value can be reused for a whole list.

Two values show the effect. Today a user who wants the last week has no intent to express it. With the new lines the UI fires changeTradeHistoryPeriod with WEEK, and for a current time of 1,000,000,000 ms startMillis returns 395,200,000, which is 604,800,000 ms earlier. An entry at 400,000,000 is included and one at 395,199,999 is not. For MONTH and a current time of 10,000,000,000 ms the start is 7,408,000,000. ALL_TIME returns null and includes every entry.

Some edges need a decision. The start itself is included, so an entry exactly seven days old still counts as within the week. MONTH means 30 days and not a calendar month, which keeps the arithmetic free of time zones, and the comment says so. There is no upper bound: an entry stamped slightly after the device's current time, for instance because the clocks differ, stays in the list. Thirty days in milliseconds is more than an Int can hold, so the day constant is a Long and the multiplication is done in Long.

The existing intents keep their names, types and name strings. That matters because other code takes property references such as ViewIntents::changeTab and ViewIntents::resetStatistics, and these resolve as before. The header comment lists the kinds of payload, so the history period has to join that list. The new intents only announce a choice. The view model probably has to bind both and keep a period for each list, with ALL_TIME as the natural starting value because it hides nothing. How an intent that nobody has bound behaves in BaseViewIntents still has to be checked before a selector goes into the UI.

A unit test can cover HistoryPeriod without any screen. It should pin the start for WEEK and MONTH at a fixed current time, the null start for ALL_TIME, an entry exactly at the start, one a millisecond before it, and one later than the current time. Once the view model handles the intents, a second test should check that changing the period of one history leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Declares each user action of the profile screen as a named intent on a BaseViewIntents subclass,
  * grouped as top bar, statistics and copying. Intents created with a type argument carry a
- * payload, such as the chosen tab, closed trade, partner id, copier, user id or copying id. The
- * rest carry none. ViewEvent builders receive this object, so dialogs can fire intents such as
- * confirmResetStatistics directly.
+ * payload, such as the chosen tab, history period, closed trade, partner id, copier, user id or
+ * copying id. The rest carry none. ViewEvent builders receive this object, so dialogs can fire
+ * intents such as confirmResetStatistics directly. The nested HistoryPeriod is the payload of the
+ * two period intents and defines which entries each period covers.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile
 
@@ -40,6 +41,10 @@
 
     val openAllStatistic = intent("openAllStatistic")
     val openHistoryDetails = intent<ClosedTrade>("openHistoryDetails")
+    /**
+     * Narrows the closed trades only. The copying history has its own period intent.
+     */
+    val changeTradeHistoryPeriod = intent<HistoryPeriod>("changeTradeHistoryPeriod")
     val resetStatistics = intent("resetStatistics")
     /**
      * This is a separate intent from resetStatistics, and it is the one the zero-out confirmation
@@ -50,6 +55,10 @@
     // copying
     val openNowCopying = intent("openNowCopying")
     val openCopyingHistory = intent("openCopyingHistory")
+    /**
+     * Narrows the copying history only, independently of changeTradeHistoryPeriod.
+     */
+    val changeCopyingHistoryPeriod = intent<HistoryPeriod>("changeCopyingHistoryPeriod")
     val openCopyingPartners = intent("openCopyingPartners")
     /**
      * Opening takes the partner's client id, while closing takes no payload.
@@ -67,4 +76,30 @@
      * Opens a copying by the id of a history entry.
      */
     val openCopyingFromHistory = intent<HistoryCopier.CopyingId>("openCopyingFromHistory")
+
+    /**
+     * A stretch of time that ends now. MONTH is 30 days, not a calendar month.
+     */
+    enum class HistoryPeriod(private val days: Int?) {
+        WEEK(7),
+        MONTH(30),
+        ALL_TIME(null);
+
+        /**
+         * The earliest moment the period covers, or null when it has no start.
+         */
+        fun startMillis(nowMillis: Long): Long? = days?.let { nowMillis - it * MILLIS_IN_DAY }
+
+        /**
+         * The start itself is included. Times after nowMillis are included too.
+         */
+        fun includes(timeMillis: Long, nowMillis: Long): Boolean {
+            val start = startMillis(nowMillis) ?: return true
+            return timeMillis >= start
+        }
+
+        private companion object {
+            const val MILLIS_IN_DAY = 24L * 60 * 60 * 1000
+        }
+    }
 }
